While the handle is dragged, every move event rebuilds the handle's layout params and asks for a new layout pass and a redraw, even when the handle cannot move. This happens while it sits snapped on a target or pinned against a board edge. Moves that leave the handle where it already is should cost no layout work, and the handle should still follow the finger exactly as it does now.

During a drag, the move branch clamps the finger to the board and may snap it to the centre of the answer, reject or SMS rect. It then always does the same four things: it clears the CENTER_IN_PARENT rule, writes leftMargin and topMargin from the centre minus halfSize, calls setLayoutParams, and then calls requestLayout and invalidate on dragHandle. Move events arrive many times a second. Snapping and clamping are designed to keep producing the same point while the finger wanders, so this is the busiest path in the listener and it does a lot of repeated work. For example, with halfSize 101 and a snapped centre of (101, 401), every move inside that target writes margins 0 and 300 again and schedules a full relayout of the board. When the finger is past both the right and bottom limits, the clamp gives (619, 439) on every move, and that triggers the same relayout each time.

I want to compute the new margins first and touch the layout only when something actually differs. Comparing the computed ints with dragParams.leftMargin and topMargin is exact, because that is precisely what would be written. In the snapped example, the first move into the target still relays the handle out. Every later move inside it writes nothing and requests nothing. A finger sliding along the right edge still changes topMargin, so the handle keeps tracking vertically as it does today.

There is one trap. At the start of a drag the handle is probably still placed by CENTER_IN_PARENT, and its margins may well be 0. A first move clamped to the top-left corner gives centre (101, 101), which means margins 0 and 0. A margin-only comparison would then skip the move, and the handle would stay centred. So the condition must also fire while the rule is still set, which RelativeLayout.LayoutParams.getRules() reports. performPendingAction probably restores that rule when it re-centres the handle, and the same check then covers the first move of the next drag.

I am also dropping the explicit requestLayout and invalidate. setLayoutParams already requests a layout, and a view whose bounds change is redrawn as part of that pass, so the two calls only add queued work. I considered deriving centerRect from the margins instead of reading the view bounds. That would change which rect the release test in the up branch sees, and this task is only about cost, so the centerRect refresh stays outside the new condition and runs on every dragging move as before. That matters because a skipped move may be the first event after the previous layout finished, and it has to pick up the handle's settled bounds. The lastTouchX and lastTouchY bookkeeping and the vibrate-on-entry logic are untouched.

A test should pin a few things down. Repeated moves inside a snapped target, or beyond a clamped corner, must not call setLayoutParams again. A first move that yields margins 0 and 0 must still clear CENTER_IN_PARENT and position the handle. The action chosen on release must stay the same for the same gesture.

@@ -123,15 +123,23 @@
             }
           }
 
-        // 0 removes CENTER_IN_PARENT so the margins, set from the center minus halfSize, place the
-        // handle.
-        owner.dragParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        owner.dragParams.leftMargin = ((int)(xCoordinate - owner.halfSize));
-        owner.dragParams.topMargin = ((int)(yCoordinate - owner.halfSize));
-        owner.dragHandle.setLayoutParams(owner.dragParams);
-        owner.dragHandle.requestLayout();
-        owner.dragHandle.invalidate();
-        // Refreshed here for the release test in the up branch.
+        int newLeft = (int)(xCoordinate - owner.halfSize);
+        int newTop = (int)(yCoordinate - owner.halfSize);
+        // Snapped or clamped moves keep producing the same margins; only relayout when the handle
+        // really moves or is still centered by CENTER_IN_PARENT. setLayoutParams already requests
+        // the layout pass and the redraw that follows it.
+        if (newLeft != owner.dragParams.leftMargin
+            || newTop != owner.dragParams.topMargin
+            || owner.dragParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+          // 0 removes CENTER_IN_PARENT so the margins, set from the center minus halfSize, place
+          // the handle.
+          owner.dragParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+          owner.dragParams.leftMargin = newLeft;
+          owner.dragParams.topMargin = newTop;
+          owner.dragHandle.setLayoutParams(owner.dragParams);
+        }
+        // Refreshed here for the release test in the up branch, even when the margins are
+        // unchanged, so it picks up bounds from a layout pass that finished since the last move.
         owner.centerRect.set(owner.dragHandle.getLeft(), owner.dragHandle.getTop(), owner.dragHandle.getRight(), owner.dragHandle.getBottom());
       }
         //记录最后的坐标位置
